Every endpoint is built on the one host taken from "moyu.api.host", so a developer working on payments, chat, calls or moments must point the whole app at the server under work, even when that server only handles the one area. Let each of these four areas be sent to its own host through "moyu.api.host.pay", "moyu.api.host.chat", "moyu.api.host.call" and "moyu.api.host.moment". An area whose property is unset or empty stays on the main host with exactly today's URLs. Everything else keeps using the main host, and the class comment should explain the new properties.

The class reads "moyu.api.host" once into HOST, derives API from it by appending "/api", and the endpoint constants in question hang off API. The choice of server is therefore all or nothing: whoever sets the property moves payments, chat, calls and moments together. There is no spot between HOST and a single path where one group could take another route, and that is the cause of the gap.

The need is easy to see from the paths themselves. CREATE_ORDER and ALIPAY_RESULT sit under "/pay", START_CHAT and its neighbours under "/chat", VIDEO_CALL and the rest under "/call", and DYNAMIC_LIST and its followers under "/moment". Each is a closed group with its own first segment, and each is the sort of thing one builds and tries separately. Today a server that only knows "/moment" is of no use to the app, because sign-in and profile requests would land on it as well.

I want the areas to follow that first path segment, not the comment headings in the class. The headings mix things: LOOK_WECHAT lives among the chat constants but its path is "/user/wechat", and GIFT_LIST right after CHAT_INFO is "/gift/list". If the heading decided, a chat server would also have to answer user and gift paths. With the segment deciding, the rule can be read off the path, and the property suffix is the same word as the segment.

So I give each of the four areas a private base, computed by one small helper that takes the area name. The helper looks up "moyu.api.host." plus the area, uses that host with "/api" when there is one, uses API when there is none, and then appends the area. The constants keep only their last segment. That also means the area word is written once per group, so the property and the path cannot drift apart.

The class itself suggests another way, which is to make the host changeable at run time, like the mutable switches channel and isRelease. I decide against it. The endpoint constants are static finals whose strings are put together when the class loads, so changing a host later would not reach them unless they all became methods, and callers such as PayMoneyActivity and ChatActivity pass the constants straight to the post call. Reading the new properties at load time, just as HOST is read, keeps every one of those lines compiling and behaving as before.

I also consider accepting a host for every segment in use. That would touch user, home, pop, me and several more, most of which the app probably needs together to get past its first screens. Four areas that stand on their own cover the useful cases, and the helper takes any area name, so another one later costs a single base and the shortened paths that go with it.

Take the documented example value, "http://127.0.0.1:8765", as the main host with nothing else set. CREATE_ORDER is "http://127.0.0.1:8765/api/pay/create_order" under the present lines. Under the new ones the helper finds an empty value for "pay", takes API, adds "/pay", and the constant adds "/create_order", which gives the same string. With "moyu.api.host" unset as well, HOST is empty and both versions give "/api/pay/create_order".

Now suppose "moyu.api.host.moment" is also set, and write B for its value. At present that property is ignored and DYNAMIC_LIST stays "http://127.0.0.1:8765/api/moment/list". Afterwards it is B followed by "/api/moment/list", while MY_VISITOR_LIST just above it still starts with the main host, since its path is under "/user". The part after the host is identical in both cases, so a server sees the same request path whichever host serves it.

An empty override deserves a deliberate answer. A launch script that always passes the property but leaves it blank should not turn an absolute URL into a bare path, so empty counts as unset and falls back to the main host. Beyond that I take the value as it stands, as HOST does: a trailing slash in an override yields a double slash exactly as one in the main property does. Treating the two differently would be more confusing than helpful.

Initialisation order matters here. Static fields are set from top to bottom, and the helper reads API, so the four bases must come after API and before the first constant that uses them. Placing them directly below API satisfies both, and a short comment says why they belong there. The aliases are safe too: CALL_VIDEO is assigned from VIDEO_CALL, so the two names go on sharing one path and follow the call host together.

One consumer needs a look. ApiServer registers its handlers with the constants as keys, for instance DYNAMIC_LIST and DYNAMIC_DETAIL. Without overrides the keys are the strings they are today, so nothing shifts. With an override the keys of that area begin with the other host, and if the server matches requests by putting HOST in front of the request path, it would probably no longer find them. That only arises when someone sets a new property in the same process, but it still has to be checked before the two are combined.

A test should pin down the three states of an area property: absent, empty and set. Because the values are fixed when the class loads, each state needs a fresh class loader or its own process with the properties set beforehand. For the set case I would check one constant per area, that CALL_VIDEO equals VIDEO_CALL, and that neighbours outside the areas, such as LOOK_WECHAT, GIFT_LIST and COIN_SUBJECTS, stay on the main host. For the absent case, comparing the constants of all four areas with their full present strings guards against a slip in a shortened path. The class comment has to change as well, since it speaks of a single host property.

@@ -3,12 +3,30 @@
 /**
  * The server's endpoints and a few app-wide switches. The host comes from the system property
  * "moyu.api.host" (for example "http://127.0.0.1:8765"), read once when this class loads; no
- * address is written into the app. THIRD_PARTY_LOGIN/SOCIAL_LOGIN, CALL_VIDEO/VIDEO_CALL and
- * USER_ATTENTION/USER_FOLLOW are two names for one request and share one path.
+ * address is written into the app. The pay, chat, call and moment endpoints can each be served
+ * by another host, given by "moyu.api.host.pay", "moyu.api.host.chat", "moyu.api.host.call" and
+ * "moyu.api.host.moment" and read at the same time; an area without one stays on the main host.
+ * THIRD_PARTY_LOGIN/SOCIAL_LOGIN, CALL_VIDEO/VIDEO_CALL and USER_ATTENTION/USER_FOLLOW are two
+ * names for one request and share one path.
  */
 public class ApiPaths {
     public static final String HOST = System.getProperty("moyu.api.host", "");
     private static final String API = HOST + "/api";
+
+    // areas that may have a host of their own; areaApi reads API, so these stay below it
+    private static final String PAY_API = areaApi("pay");
+    private static final String CHAT_API = areaApi("chat");
+    private static final String CALL_API = areaApi("call");
+    private static final String MOMENT_API = areaApi("moment");
+
+    /**
+     * The start of every path in one area. The area is both the first path segment after "/api"
+     * and the last part of its host property; an unset or empty property means the main host.
+     */
+    private static String areaApi(String area) {
+        String host = System.getProperty("moyu.api.host." + area, "");
+        return (host.isEmpty() ? API : host + "/api") + "/" + area;
+    }
 
     /** Channel of the installed package, reported as the "channel" common param. */
     public static String channel = "official";
@@ -45,8 +63,8 @@
     // me and pay
     public static final String COIN_INFO = API + "/coin/info";
     public static final String COIN_SUBJECTS = API + "/coin/subjects";
-    public static final String CREATE_ORDER = API + "/pay/create_order";
-    public static final String ALIPAY_RESULT = API + "/pay/alipay_result";
+    public static final String CREATE_ORDER = PAY_API + "/create_order";
+    public static final String ALIPAY_RESULT = PAY_API + "/alipay_result";
     public static final String DAY_TASK_LIST = API + "/me/day_tasks";
     public static final String ME_FUNCTION_LIST = API + "/me/functions";
     public static final String PRAISE_LIST = API + "/me/praise_list";
@@ -71,24 +89,24 @@
     public static final String USER_DETAIL_EXTRA = API + "/user/detail_extra";
 
     // chat and calls
-    public static final String START_CHAT = API + "/chat/start";
-    public static final String START_ONE_CHAT = API + "/chat/start_one";
-    public static final String CHAT_ACCOST = API + "/chat/accost";
-    public static final String ONE_ACCOST_LIST = API + "/chat/accost_candidates";
-    public static final String ONE_ACCOST = API + "/chat/accost_many";
-    public static final String FOLLOW_INFO = API + "/chat/follow_info";
+    public static final String START_CHAT = CHAT_API + "/start";
+    public static final String START_ONE_CHAT = CHAT_API + "/start_one";
+    public static final String CHAT_ACCOST = CHAT_API + "/accost";
+    public static final String ONE_ACCOST_LIST = CHAT_API + "/accost_candidates";
+    public static final String ONE_ACCOST = CHAT_API + "/accost_many";
+    public static final String FOLLOW_INFO = CHAT_API + "/follow_info";
     public static final String LOOK_WECHAT = API + "/user/wechat";
     /** The chat with im_account: user, call rights, locks, profile card and quick replies. */
-    public static final String CHAT_INFO = API + "/chat/info";
+    public static final String CHAT_INFO = CHAT_API + "/info";
     public static final String GIFT_LIST = API + "/gift/list";
     /** Sends gift_id to to_user_id, paid in coins. */
     public static final String SEND_GIFT = API + "/gift/send";
-    public static final String HAS_CALL_COUPON = API + "/call/coupon";
-    public static final String VIDEO_CALL = API + "/call/video";
+    public static final String HAS_CALL_COUPON = CALL_API + "/coupon";
+    public static final String VIDEO_CALL = CALL_API + "/video";
     public static final String CALL_VIDEO = VIDEO_CALL;
-    public static final String SOUND_CALL = API + "/call/voice";
-    public static final String FAST_MATCH_CALL = API + "/call/match";
-    public static final String LEAK_CALL_LIST = API + "/call/missed";
+    public static final String SOUND_CALL = CALL_API + "/voice";
+    public static final String FAST_MATCH_CALL = CALL_API + "/match";
+    public static final String LEAK_CALL_LIST = CALL_API + "/missed";
     public static final String FRIEND_LIST = API + "/friend/women";
     public static final String FRIEND_LIST_MAN = API + "/friend/men";
     public static final String USER_FOLLOW = API + "/user/follow";
@@ -99,12 +117,12 @@
     public static final String MY_VISITOR_LIST = API + "/user/visitor_list";
 
     // moments
-    public static final String DYNAMIC_LIST = API + "/moment/list";
-    public static final String DYNAMIC_DETAIL = API + "/moment/detail";
-    public static final String userDynamicList = API + "/moment/user_list";
-    public static final String MOMENT_LIKE = API + "/moment/like";
-    public static final String PRAISE_MOMENT = API + "/moment/praise";
-    public static final String WALL = API + "/moment/wall";
+    public static final String DYNAMIC_LIST = MOMENT_API + "/list";
+    public static final String DYNAMIC_DETAIL = MOMENT_API + "/detail";
+    public static final String userDynamicList = MOMENT_API + "/user_list";
+    public static final String MOMENT_LIKE = MOMENT_API + "/like";
+    public static final String PRAISE_MOMENT = MOMENT_API + "/praise";
+    public static final String WALL = MOMENT_API + "/wall";
     /** Publishes a moment: words, images (comma separated), video, voice, duration. */
-    public static final String MOMENT_PUBLISH = API + "/moment/publish";
+    public static final String MOMENT_PUBLISH = MOMENT_API + "/publish";
 }
